In getViewTrackUrl, each of the four view track URL formats spells out the whole URL again, with its own format string and its own list of up to 25 numbered arguments. The shared opening, the view segment layout and the closing total-traffic segment are all repeated four times, so a correction to any of them has to be made four times and a slip in one is easy to miss. Please state each shared part only once. Every URL must come out exactly as it does today for the same inputs, apart from the random number, and the public methods and constants must stay as they are.

The four branches of getViewTrackUrl all produce the same kind of URL. Each begins with the host, the client id, the device id from NWUuidManager.getUUID and a random number, goes on with one or two view segments, and ends with INT_TOTAL_SITE_TRAFFIC and a slash. The only real difference is what sits between the random number and the total-traffic segment. Yet each branch carries a complete String.format call, so the common parts are written four times over.

The cost shows in the argument lists. The basic format takes 11 arguments, the one with seg4 takes 21, the one with seg3 takes 13, and the one with both takes 25. Most of these are INT_PLATFORM, COLON, seg1 and seg2 passed again under new indexes. In the largest call COLON alone is passed nine times. The trailing number comments exist mainly so that a reader can match each value to its placeholder, which tells me the layout is too hard to read directly.

This is also fragile. If someone inserts a field in the middle of a view segment, every later index in that format string has to shift, and in the two-segment formats the same insertion has to happen twice. A swapped index still compiles and still yields a plausible URL, because every argument is rendered as a string. Nothing in the code would point at the mistake.

I see two layers worth separating. The inner one is a view segment: INT_PLATFORM, the word View, and then a number of fields, all joined by COLON. The outer one is the frame: host, ids and random number before the view path, total traffic after it. A small private method for each covers all four formats. buildViewSegment takes the fields as varargs, since a segment holds between two and four of them, and formatViewTrackUrl takes the finished path.

With those in place a branch says only what distinguishes it. The basic format is one segment of seg1 and seg2, and the format with additional info is one segment with seg3 as a third field. Each of the two formats with The Sub-Page is the corresponding single segment, a slash, and the same segment again with the wrapped seg4 as its last field. That is close to how the comments beside the branches already describe them.

The encoded markers around seg4 also appear as bare literals in two branches. I give them names, SUB_PAGE_OPEN and SUB_PAGE_CLOSE, next to the other URL constants, and keep them private because only the building of these URLs needs them. Their text stays exactly the same. The comment in the branch with seg4 and no seg3 refers to the markers at arguments 18 and 20, and those positions cease to exist, so the comment has to name the constants instead.

Going further is possible: I could collapse the four branches into one body that appends seg3 and seg4 when they are not empty. That would be shorter still, but it would dissolve the four named formats that the branch comments set out one by one, and it would mean reworking the conditions as well as the URL text. Keeping the branches leaves the choice of format untouched, so only the assembly of the string has to be checked. I prefer that smaller risk in code whose output goes to a server.

Take seg1 "Home" and seg2 "Top" with nothing else. Today arguments 5 to 10 fill in INT_PLATFORM, COLON, then the literal View, COLON, "Home", COLON and "Top", followed by a slash, INT_TOTAL_SITE_TRAFFIC and a slash. Under the new code buildViewSegment produces INT_PLATFORM, COLON, View, COLON and then "Home" and "Top" joined by COLON, and formatViewTrackUrl puts the same slash, total-traffic segment and slash behind it. The characters are the same.

Now add seg4 "News" and leave seg3 empty. Today the first segment is the one above, and after a slash arguments 11 to 20 repeat it and append COLON, "%5B%5B", "News" and "%5D%5D". The new code joins "Home", "Top" and "%5B%5BNews%5D%5D" in the second call to buildViewSegment, so the tail reads COLON and then "%5B%5BNews%5D%5D", as before. With seg3 "Info" as well, "Info" lands after "Top" in both segments, which is also what the 25-argument call gives.

The percent signs deserve care. The markers, the total-traffic text and possibly the page names contain them, and String.format would trip over them if they ended up in the format string. They do not: the finished view path goes in as the value of one placeholder, just as the separate pieces are values today. A page name such as "50%" therefore passes through unchanged both before and after.

Side effects stay put too. formatViewTrackUrl is called only from inside a matching branch, so the device id is still looked up once for a URL that is really built and not at all when no branch matches. The lookup still comes before the random number, and that number is still Math.abs of nextInt from a Random seeded with the current time. I leave how it is generated alone, because this work concerns only the repetition. TextUtils.join comes from the Android class the conditions already use, so no import is needed.

A test should pin down the complete URL for each of the four combinations of seg3 and seg4, with the digits after rand masked since they vary with the clock. The two-segment cases matter most: the first segment must not carry the marked seg4, and the second must repeat seg3 when it is given. One case with a percent sign in a page name would guard the placeholder handling. Any such test probably needs an Android-capable runner, because both TextUtils and the device id lookup with a Context are involved.

@@ -42,6 +42,10 @@
     public static final String INT_PLATFORM = "int=" + ANDROID_DOMAIN;
 
     public static final String INT_TOTAL_SITE_TRAFFIC =  INT_PLATFORM + COLON + "Total%20Site%20Traffic";
+
+    /** Encoded markers placed around The Sub-Page in the second view segment. */
+    private static final String SUB_PAGE_OPEN = "%5B%5B";
+    private static final String SUB_PAGE_CLOSE = "%5D%5D";
 
     public static final String NAMESPACE_FOR_ID_SYNC_UID = AppUtil.isDiscussApp()? "NDUT" : "NUUT";
 
@@ -97,37 +101,16 @@
             // Trace with seg1 "Home" and seg2 "Top": the segment is INT_PLATFORM, separator,
             // "View", separator, "Home", separator, "Top", followed by "/" INT_TOTAL_SITE_TRAFFIC
             // "/". rand is Math.abs of nextInt from a Random seeded with the current time.
-            result = String.format("%1$s/5/e=app/dt=GAID/c=%2$s/mid=%3$s/rand=%4$s/%5$s%6$sView%7$s%8$s%9$s%10$s/%11$s/", trackUrl, CLIENT_ID, NWUuidManager.getUUID(ctx), String.valueOf(Math.abs(new Random(System.currentTimeMillis()).nextInt())), INT_PLATFORM, COLON, COLON, seg1, COLON, seg2, INT_TOTAL_SITE_TRAFFIC);
+            result = formatViewTrackUrl(ctx, trackUrl, buildViewSegment(seg1, seg2));
 
         }
         // Generate A "PageName + SubPage + The SubPage" track url
         else if (!TextUtils.isEmpty(seg1) && !TextUtils.isEmpty(seg2) && TextUtils.isEmpty(seg3) && !TextUtils.isEmpty(seg4)) {
 
             // Two view segments: the first is as in the basic format, and the second repeats it,
-            // then adds a separator and seg4 wrapped between the encoded markers at arguments 18
-            // and 20.
-            result = String.format("%1$s/5/e=app/dt=GAID/c=%2$s/mid=%3$s/rand=%4$s/%5$s%6$sView%7$s%8$s%9$s%10$s/%11$s%12$sView%13$s%14$s%15$s%16$s%17$s%18$s%19$s%20$s/%21$s/"
-                    , trackUrl   // 1
-                    , CLIENT_ID  // 2
-                    , NWUuidManager.getUUID(ctx) // 3
-                    , String.valueOf(Math.abs(new Random(System.currentTimeMillis()).nextInt())) // 4
-                    , INT_PLATFORM // 5
-                    , COLON // 6
-                    , COLON // 7
-                    , seg1 // 8
-                    , COLON  // 9
-                    , seg2 // 10
-                    , INT_PLATFORM // 11
-                    , COLON // 12
-                    , COLON // 13
-                    , seg1 // 14
-                    , COLON  // 15
-                    , seg2 // 16
-                    , COLON // 17
-                    , "%5B%5B" // 18
-                    , seg4 // 19
-                    , "%5D%5D" // 20
-                    , INT_TOTAL_SITE_TRAFFIC); // 21
+            // then adds a separator and seg4 wrapped between SUB_PAGE_OPEN and SUB_PAGE_CLOSE.
+            result = formatViewTrackUrl(ctx, trackUrl, buildViewSegment(seg1, seg2)
+                    + "/" + buildViewSegment(seg1, seg2, SUB_PAGE_OPEN + seg4 + SUB_PAGE_CLOSE));
 
         }
         // Generate A "PageName + SubPage + Additional Info" track url
@@ -135,20 +118,7 @@
 
             // seg3 is appended after seg2 within the single view segment; there is no second
             // segment.
-            result = String.format("%1$s/5/e=app/dt=GAID/c=%2$s/mid=%3$s/rand=%4$s/%5$s%6$sView%7$s%8$s%9$s%10$s%11$s%12$s/%13$s/"
-                    , trackUrl // 1
-                    , CLIENT_ID // 2
-                    , NWUuidManager.getUUID(ctx) // 3
-                    , String.valueOf(Math.abs(new Random(System.currentTimeMillis()).nextInt())) // 4
-                    , INT_PLATFORM // 5
-                    , COLON // 6
-                    , COLON // 7
-                    , seg1 // 8
-                    , COLON // 9
-                    , seg2 // 10
-                    , COLON // 11
-                    , seg3 // 12
-                    , INT_TOTAL_SITE_TRAFFIC); // 13
+            result = formatViewTrackUrl(ctx, trackUrl, buildViewSegment(seg1, seg2, seg3));
 
         }
         // Generate A "PageName + SubPage + Additional Info + The SubPage" track url
@@ -156,35 +126,21 @@
 
             // Combines the two previous formats: the first segment ends with seg3, and the second
             // repeats it and appends the marked seg4.
-            result = String.format("%1$s/5/e=app/dt=GAID/c=%2$s/mid=%3$s/rand=%4$s/%5$s%6$sView%7$s%8$s%9$s%10$s%11$s%12$s/%13$s%14$sView%15$s%16$s%17$s%18$s%19$s%20$s%21$s%22$s%23$s%24$s/%25$s/"
-                    , trackUrl // 1
-                    , CLIENT_ID // 2
-                    , NWUuidManager.getUUID(ctx) // 3
-                    , String.valueOf(Math.abs(new Random(System.currentTimeMillis()).nextInt())) // 4
-                    , INT_PLATFORM // 5
-                    , COLON // 6
-                    , COLON // 7
-                    , seg1 // 8
-                    , COLON // 9
-                    , seg2 // 10
-                    , COLON // 11
-                    , seg3 // 12
-                    , INT_PLATFORM // 13
-                    , COLON // 14
-                    , COLON // 15
-                    , seg1 // 16
-                    , COLON // 17
-                    , seg2 // 18
-                    , COLON // 19
-                    , seg3 // 20
-                    , COLON // 21
-                    , "%5B%5B" // 22
-                    , seg4 // 23
-                    , "%5D%5D" // 24
-                    , INT_TOTAL_SITE_TRAFFIC); // 25
+            result = formatViewTrackUrl(ctx, trackUrl, buildViewSegment(seg1, seg2, seg3)
+                    + "/" + buildViewSegment(seg1, seg2, seg3, SUB_PAGE_OPEN + seg4 + SUB_PAGE_CLOSE));
 
         }
         return result;
     }
 
+    /** Joins INT_PLATFORM, "View" and the given fields with COLON into one view segment. */
+    private static String buildViewSegment(String... fields){
+        return INT_PLATFORM + COLON + "View" + COLON + TextUtils.join(COLON, fields);
+    }
+
+    /** Wraps the view path in the parts shared by all four view formats. */
+    private static String formatViewTrackUrl(Context ctx, String trackUrl, String viewPath){
+        return String.format("%1$s/5/e=app/dt=GAID/c=%2$s/mid=%3$s/rand=%4$s/%5$s/%6$s/", trackUrl, CLIENT_ID, NWUuidManager.getUUID(ctx), String.valueOf(Math.abs(new Random(System.currentTimeMillis()).nextInt())), viewPath, INT_TOTAL_SITE_TRAFFIC);
+    }
+
 }
